The account screen decides several things about the user in repeated, hard-to-read ways. Whether the family or school layout applies is a negated condition turned round again by a ternary. The shown name is parsed by two nearly identical branches. The menu entries that need family membership each repeat the same status test and the same refusal message.

Please tidy this so each rule is stated once and reads directly. Otherwise a change to one copy can easily miss the others. Layouts, names, messages and opened screens must all stay exactly as they are today.

The trouble here is repetition, not a wrong result. The screen needs three facts about the account: which layout it gets, which part of the name to show, and whether the user belongs to a family. Each is expressed in a roundabout way or more than once, so a reader has to compare copies to be sure they agree.

The layout choice is the hardest to read. `isFamily` is computed as a condition that describes a school account, and the trailing `? false : true` then flips it. The comment above it has to explain how the expression parses before it can say what it means. When a comment does that much work for a boolean, the boolean itself should be rewritten.

Negating the condition properly gives a direct statement: an account is a family one if `showFamily` is on and `familyStatus` is "1", or if `schoolStatus` is not "1". Take `showFamily` on, `familyStatus` "0" and `schoolStatus` "1". The present expression makes the bracket true and the school test true, so the ternary gives false. The direct form has a false left side and a false right side, so it also gives false. With both statuses "1" and `showFamily` on, the present bracket is false and the ternary gives true, while the direct form is true from its left side alone.

Short-circuiting survives as well. With `showFamily` off, neither form reads `familyStatus`, and both go on to `schoolStatus`. When the left side already settles the family case, neither form reads `schoolStatus`. If the cached user info is null, the first getter that is reached still throws before `items.clear()`, so that ordering is unaffected.

The name handling differs between the two account kinds in one respect only: which piece of "A(B)" is used. Both branches declare a local, test for "(", fall back to the whole name and set the same text view. I want one small method, `displayName`, that takes the name and the account kind and returns the text, with a single `setText` call left behind. For "Tom(Lily)" the present branches give "Lily" for a family account and "Tom" for a school one. The new method splits the name into "Tom" and "Lily)", takes the second piece without its bracket for family and the first for school, so the results match. A plain "Tom" comes back whole in both.

I keep the same `split` and the same indexes on purpose. A name such as "Tom(" splits into one piece, so a family account fails on index 1 today, and it still does, at the same point in the rebuild. Deciding what such a name ought to show would be a change of behaviour, and this work is meant to leave behaviour alone. The same goes for a null name, which fails on `contains` either way.

The third repetition is in the menu handler. The exchange and history entries each test that `userInfo` is loaded and that its family status is "1", open one activity, and otherwise show `minefragment_text_003`. The only thing that differs is the activity class. The guard entry follows the same pattern with one extra refusal, `minefragment_text_005`, when `getFamilyFlockId()` is 0. I put the test into `isFamilyMember` and the open-or-refuse step into `openFamilyScreen`, which takes the class to open.

For the guard entry the special case has to come first: a member with a flock id of 0 gets the `minefragment_text_005` dialog, and everyone else goes through `openFamilyScreen`. A member with id 7 reaches `FamilyGuardActivity` now and afterwards. A user with family status "0" and id 0 must still see `minefragment_text_003`, and does, because the membership test sits in front of the id test. That same `&&` also prevents the id from being read when `userInfo` is null.

It is tempting to use `isFamilyMember` inside the layout expression too, but the two tests are not the same. The layout code writes `"1".equals(...)`, which tolerates a null status, while the menu code and the points request call `equals` on the status itself, which does not. The helper keeps the second form, because switching it would quietly change what happens for a null status. Using the helper in the layout test would do the reverse and make a null status fail there. So the layout keeps its own null-tolerant comparison, and the points and unread requests can share the helper.

I considered replacing the title comparisons in the menu handler with a map from title to action, since that is where the long chain comes from. That is a much larger restructuring, and the entries do not all have the same shape, as the guard case shows. It would also bury the small repetition I am after. The `minefragment_text_002` entry still opens nothing; I only have it use the shared membership test, because whether the entry should exist at all is a separate question.

All three new methods are private, so nothing outside the class can come to depend on them. `HomeActivity` creates this fragment through its no-argument constructor and `SpeedTestClickListener` keeps a reference to it, and neither is touched by this. No import has to change, since every activity class involved is still referred to by name. The comment on the layout choice does have to change, because it describes the parsing of an expression that goes away, and the explanation of the name format moves with the code it describes.

A test should pin the layout choice over the combinations of `showFamily`, `familyStatus` and `schoolStatus`, with a null family status among them. For names, "Tom(Lily)" and "Tom" under both account kinds cover the useful cases. For the menu, I would check exchange, history and guard with no user info and with status "0", where each shows `minefragment_text_003`. With status "1" I would check that each opens its own activity, and that guard with a flock id of 0 shows `minefragment_text_005` instead.

@@ -194,12 +194,10 @@
     private void refreshUserInfo() {
         try {
             userInfo = MyApplication.getMyApplication().getUserInfoResp();
-            // Parsed as ((showFamily off or familyStatus not "1") and schoolStatus "1") ? false :
-            // true. Examples: schoolStatus "1" with familyStatus "0" gives false, the school
-            // layout. familyStatus "1" with showFamily on gives true. schoolStatus "0" always
-            // gives true.
-            boolean isFamily = (!SharedPreUtil.getValue("showFamily", true) || !"1".equals(userInfo.getFamilyStatus()))
-                    && "1".equals(userInfo.getSchoolStatus()) ? false : true;
+            // The family layout applies to familyStatus "1" while showFamily is on, and to every
+            // account whose schoolStatus is not "1". All others get the school layout.
+            boolean isFamily = (SharedPreUtil.getValue("showFamily", true) && "1".equals(userInfo.getFamilyStatus()))
+                    || !"1".equals(userInfo.getSchoolStatus());
             items.clear();
             // The maintenance banner is hidden on every rebuild and only the family branch below
             // can show it again.
@@ -290,27 +288,9 @@
                 if (userInfo.getClassType() == 1) {
                     Glide.with(getContext()).load(R.mipmap.icon_share_equipment).into(binding.includeMine.headImage);
                 }
-                // Names of the form "A(B)" show B for family accounts and A for school ones. For
-                // example, "Tom(Lily)" gives "Lily" or "Tom". A name without "(" is shown whole.
-                if (isFamily) {
-                    String userName;
-                    if (userInfo.getUserName().contains("(")) {
-                        userName = userInfo.getUserName().split("\\(")[1].replace(")", "");
-                    } else {
-                        userName = userInfo.getUserName();
-                    }
-                    binding.includeMine.userNameText.setText(userName);
-                } else {
-                    String userName;
-                    if (userInfo.getUserName().contains("(")) {
-                        userName = userInfo.getUserName().split("\\(")[0];
-                    } else {
-                        userName = userInfo.getUserName();
-                    }
-                    binding.includeMine.userNameText.setText(userName);
-                }
+                binding.includeMine.userNameText.setText(displayName(userInfo.getUserName(), isFamily));
                 // Points and the unread state are requested only when familyStatus is "1".
-                if (userInfo.getFamilyStatus().equals("1")) {
+                if (isFamilyMember()) {
                     loadPoints();
                     loadUnreadCount();
                 }
@@ -327,6 +307,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names of the form "A(B)" give B for family accounts and A for school ones. For example,
+     * "Tom(Lily)" gives "Lily" or "Tom". A name without "(" is returned whole.
+     */
+    private String displayName(String userName, boolean isFamily) {
+        if (!userName.contains("(")) {
+            return userName;
+        }
+        String[] parts = userName.split("\\(");
+        return isFamily ? parts[1].replace(")", "") : parts[0];
+    }
+
+    /**
+     * True when user info is loaded and its familyStatus is "1".
+     */
+    private boolean isFamilyMember() {
+        return userInfo != null && userInfo.getFamilyStatus().equals("1");
+    }
+
+    /**
+     * Opens a family-only screen, or shows minefragment_text_003 to anyone else.
+     */
+    private void openFamilyScreen(Class<?> screen) {
+        if (isFamilyMember()) {
+            startActivity(new Intent(getContext(), screen));
+        } else {
+            showDialog(getString(R.string.minefragment_text_003));
         }
     }
 
@@ -523,25 +533,17 @@
         } else if (getString(R.string.accountdetailactivity_setting_account_text_001).equals(item.title)) {
             startActivity(new Intent(getContext(), AccountDetailActivity.class));
         } else if (getString(R.string.minefragment_text_002).equals(item.title)) {
-            if (userInfo != null && userInfo.getFamilyStatus().equals("1")) {
+            if (isFamilyMember()) {
                 // this entry opens nothing
             }
         } else if (getString(R.string.minefragment_text_004).equals(item.title)) {
-            if (userInfo != null && userInfo.getFamilyStatus().equals("1")) {
-                startActivity(new Intent(getContext(), ExchangeManagerActivity.class));
-            } else {
-                showDialog(getString(R.string.minefragment_text_003));
-            }
+            openFamilyScreen(ExchangeManagerActivity.class);
         } else if (getString(R.string.dialog_contact_cstomer_text_001).equals(item.title)) {
             ContactCustomerDialog dialog = new ContactCustomerDialog(requireActivity());
             dialog.setActivity(getActivity());
             dialog.show();
         } else if (getString(R.string.activity_self_track_text_001).equals(item.title)) {
-            if (userInfo != null && userInfo.getFamilyStatus().equals("1")) {
-                startActivity(new Intent(getContext(), HistoryManagerActivity.class));
-            } else {
-                showDialog(getString(R.string.minefragment_text_003));
-            }
+            openFamilyScreen(HistoryManagerActivity.class);
         } else if (getString(R.string.complainactivity_text_001).equals(item.title)) {
             startActivity(new Intent(getContext(), ComplainActivity.class));
         } else if (getString(R.string.mineadapter_text_001).equals(item.title)) {
@@ -570,16 +572,12 @@
                 startActivity(new Intent(getContext(), InstallCtrlAppActivity.class));
             }
         } else if (getString(R.string.familyguardactivity_text_001).equals(item.title)) {
-            if (userInfo != null && userInfo.getFamilyStatus().equals("1")) {
-                // A family member whose familyFlockId is 0 gets minefragment_text_005 instead of
-                // the guard screen.
-                if (userInfo.getFamilyFlockId() == 0) {
-                    showDialog(getString(R.string.minefragment_text_005));
-                } else {
-                    startActivity(new Intent(getContext(), FamilyGuardActivity.class));
-                }
+            // A family member whose familyFlockId is 0 gets minefragment_text_005 instead of
+            // the guard screen.
+            if (isFamilyMember() && userInfo.getFamilyFlockId() == 0) {
+                showDialog(getString(R.string.minefragment_text_005));
             } else {
-                showDialog(getString(R.string.minefragment_text_003));
+                openFamilyScreen(FamilyGuardActivity.class);
             }
         } else if (getString(R.string.schooldetailactivity_text_001).equals(item.title)) {
             // Without schoolStatus "1", the tap opens the school login screen with flag true
